The privacy screen lets the user press save before the current settings have arrived from the server, or after that load has failed. The boxes then still hold the layout's default state, and saving them can silently overwrite the user's real privacy choices. Saving should only be possible once the settings have loaded. A save that is already under way should not be sent twice, and a failed save should allow a retry.

Today the save button is live as soon as `initView` attaches its listener. The load runs on a worker thread, and only when message 1 reaches the handler are the boxes ticked and the keyword field filled. Until then the boxes show whatever the layout gives them. A tap on save in that window starts the worker that maps ticked boxes to "0" and unticked ones to "1" and posts them with action saveprivacy. If the layout leaves the boxes unticked, which is probably the case, a user with no saved settings gets the opposite of the intended result. The empty JSON object would have ticked all six boxes. An early tap instead sends Resume, Phone, email, address, code and qq all as "1", with an empty comkeys. The same happens after the load fails and the -1 toast shows: nothing was loaded, yet save still works. A second tap while a save is in flight starts another identical request.

The button's own enabled state is the natural gate, so the guard and the visible feedback are the same thing. `initView` disables `savebtn`. Case 1 enables it after filling the views. The save case disables it again before starting its thread. When the server answers "0", case 2 re-enables it next to the save_error toast, so the user can change something and try again. On success the screen finishes, so the state there does not matter. I considered an early return in `onClick` with a toast. That still lets the user tap a button that does nothing useful, and it would need the same load-state tracking anyway.

The awkward part is message -1. Both workers post it, so the handler cannot tell a failed load from a failed save. I avoid a new message code and keep a `loaded` flag on the anonymous `Handler` itself. Case 1 sets it, and it is only ever read and written inside `handleMessage` on the main thread. In case -1 the button becomes enabled exactly when `loaded` is true. Before a successful load the button is disabled, so no save can have run, and the -1 must come from the load; the button stays off. After a successful load, the only source of -1 is a failed save, and the button comes back on for a retry. A failed load leaves the user with back as the only way out. That is deliberate, because saving defaults over unknown server state is the harm being prevented.

For example, take a user whose getprivacy reply is the empty object. At present, tapping save before the reply arrives sends six "1" flags. With the change the tap cannot happen; once message 1 arrives all six boxes are ticked and an immediate save sends six "0" flags. For a network failure during save: today a second tap during the request duplicates it. With the change the button is off during the request and is back on after the neterror toast.

A test should open the screen the way the existing resume test does. It should check that save is disabled before message 1 and enabled after it. It should also check that a -1 before any load leaves save disabled, and that a -1 after a load re-enables it.

@@ -81,6 +81,9 @@
 		checkBox5 = (CheckBox) findViewById(R.id.personal_secret_5);
 		checkBox6 = (CheckBox) findViewById(R.id.personal_secret_6);
 		
+		// Saving before the settings have loaded would send the layout's default states and could
+		// overwrite what the server holds, so the button stays off until message 1 arrives.
+		savebtn.setEnabled(false);
 		savebtn.setOnClickListener(new MyOnClickListener());
 		backbtn.setOnClickListener(new MyOnClickListener());
 		
@@ -122,11 +125,19 @@
 	 * means the save got a reply.
 	 */
 	private Handler handler = new Handler(){
+		/**
+		 * Set once message 1 has filled the views. Save is only enabled after that, so a later -1
+		 * can only come from a failed save.
+		 */
+		private boolean loaded;
+		
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case -1:
 				Toast.makeText(ResumeSecretActivity.this, R.string.neterror, Toast.LENGTH_SHORT).show();
+				// A failed load keeps saving off; a failed save lets the user try again.
+				savebtn.setEnabled(loaded);
 				break;
 
 			case 1:
@@ -151,6 +162,8 @@
 					checkBox6.setChecked(true);
 				}
 				editText.setText(comkeys);
+				loaded = true;
+				savebtn.setEnabled(true);
 				break;
 				
 			case 2:
@@ -158,6 +171,7 @@
 				// other reply counts as success.
 				if(result.equals("0")){
 					Toast.makeText(ResumeSecretActivity.this, R.string.save_error, Toast.LENGTH_SHORT).show();
+					savebtn.setEnabled(true);
 					return;
 				}
 				finish();
@@ -180,6 +194,9 @@
 				break;
 				
 			case R.id.savebtn:
+				// Off while the request is in flight so a second tap cannot send it again; the
+				// handler turns it back on for message -1 or a "0" reply.
+				savebtn.setEnabled(false);
 				new Thread(){
 					public void run() {
 						// This reverses the load mapping: a ticked box sends "0" and an unticked
